A collection of storages can only be used one storage at a time. Its size, positional read, iteration and value array all speak of member storages, so anyone who wants the elements inside them must write nested loops and offset arithmetic, and flushing the collection does not ask the members to flush. Let callers treat the members as one continuous run of elements: count them, read by overall position, translate positions to storages and back, walk or list them, see how many are still cached in the members, and flush everything at once. Empty slots count as nothing, positions out of range are rejected, and existing calls behave as before.

The type parameter of this class is itself a storage, so there are two levels of data: the collection holds storages, and each storage holds elements. Every call works on the outer level only. size() returns storages.size(), get(index) returns storages.get(index), iterator() returns storages.iterator() and getValues() returns the array of the inner storage. All of those answers are about member storages and none is about what the members contain.

That is a consistent contract, but it leaves the caller to do the part that only makes sense for a collection of storages. To find the element at overall position 7, a caller has to loop over the members, subtract sizes and avoid being off by one at each boundary. To count elements it has to sum sizes. I want that arithmetic to live here once.

Take a collection with three members holding 3, 0 and 2 elements. Today size() gives 3, which is easy to mistake for a number of elements, and get(2) gives the whole third storage. Nothing in the class yields 5, the real number of elements, or says that overall position 3 is the first element of the third storage.

One option is to change what size(), get and iterator mean. I rule that out: the return types say STORAGE, and any present caller relies on getting members back. The element view has to sit beside the existing calls under names that say element, so that the two levels cannot be confused at the call site.

The core is a pair of translations. elementOffsetOf takes a storage index and sums the sizes of the members before it, and storageIndexOf takes an overall position and walks the members until the remainder fits. Everything positional follows from these: elementCount is the offset just past the last member, and getElement finds the member and then subtracts its offset. With one definition of each direction, count and read cannot drift apart.

With the 3, 0, 2 example, elementOffsetOf gives 0, 3, 3 and 5 for storage indexes 0 to 3, and elementCount gives 5. For storageIndexOf(3) the remainder starts at 3, is not below 3, drops to 0, is not below 0 for the empty member, and is below 2 for the last one, so the answer is 2. getElement(3) then reads position 3 - 3 = 0 of the third storage.

The strict comparison is what skips empty members. If it allowed equality, position 3 would land in the first storage, one past its last element, and the read would go wrong. Position 5 in the same example passes through remainders 5, 2 and 2, finally reaches 0 after the last member and falls out of the loop, which ends in an IndexOutOfBoundsException saying Index=5, ElementCount=5. A negative position never enters the loop and ends in the same exception; without that condition, -1 would count as below the first size and be placed in storage 0.

I consider keeping a table of offsets so that a positional read does not have to walk the members. It would be faster with many members, but it would go stale: a caller can take a member from get(index) and add to it directly, and the collection never hears of it. Computing from the current sizes on every call is always right. The cost is linear in the number of members, not of elements, and callers who want everything have the iterator, which does not recompute offsets.

The iterator therefore keeps its own cursor, a storage index and a position inside that storage. hasNext moves past exhausted and empty members and is safe to call repeatedly, because it only moves on when the current member has nothing left. next relies on hasNext and throws NoSuchElementException at the end. It reads live storages and makes no attempt to detect changes during the walk; toElementList exists for callers who want a separate list to hold on to.

Slots of the collection can hold null, since set and the add calls probably store what they are given without a check. A null slot has no elements, so I treat its size as 0 in one small helper used by the offsets, the lookup and the iterator. The two cache operations skip null members for the same reason. The existing get(index) still returns the null itself.

Caching has the same gap between levels. flush() is just this.storages.flush(), a request to the outer storage alone. Elements cached inside a member stay there, and a member's size probably does not include them until it is flushed, so an element count taken right after flush() could be short. flushAll asks the outer storage first, because a storage that is itself still cached there should become a stored member before the members are visited, and then flushes each member. cachedElementCount sums what the stored members still hold back, so a caller can tell whether that is needed. I leave flush() itself as it is, because a caller may want to settle only the outer level.

flushAll returns true if any of the individual flushes returns true. The result is gathered with the compound or, which always evaluates its right side; a short-circuit form would stop flushing members after the first true, which is a quiet way to lose data. What each flush means by its boolean belongs to the storage, so I only combine the values and do not reinterpret them.

Elements come back as Object. The type parameter is bounded by the raw storage class, so the collection has no static knowledge of the element type, and a generic return would only hide an unchecked cast. I hold members through a wildcard type inside the new code for the same reason: it reads without raw-type warnings. I also keep the element view read-only. Writing by overall position would need a type the collection cannot check. JSON output needs care too, as iterator() carries annotations that hide it from both serializers; none of the new methods has the shape of a parameterless get or is accessor, so none should turn up as a property.

Tests should pin the 3, 0, 2 layout: count 5, positions 0 to 4 read in order, position 3 mapped to storage 2, offset 5 for storage index 3, and exceptions for -1 and 5 as well as for storage indexes -1 and 4. They should also cover a collection without members, one with a null slot, and agreement between the iterator, the list and positional reads. For caching, a test should cache elements in two members, check the cached count, call flushAll and see that count fall to 0. Finally, size() on the same layout should still give 3.

@@ -5,16 +5,21 @@
  * payload. On the way back in, setJsonSerializeV swaps in a new inner storage. Equality and hash
  * codes depend only on that inner storage, so two collections holding equal storages are
  * interchangeable as map keys.
+ *
+ * Besides the calls that work on whole member storages, the methods named after elements look
+ * through the members and treat their contents as one run, in stored order.
  */
 package kd.fi.v2.fah.storage.impl;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kd.fi.v2.fah.serializer.ICustomJsonSerialize;
@@ -72,6 +77,16 @@
         return storages.get(index);
     }
 
+    /**
+     * Reads one element by its position in the whole collection, as if the member storages were
+     * laid end to end. Fails with an IndexOutOfBoundsException if there is no such element.
+     */
+    public Object getElement(int elementIndex) {
+        int storageIndex = storageIndexOf(elementIndex);
+        CacheableMutableArrayStorage<?> member = storages.get(storageIndex);
+        return member.get(elementIndex - elementOffsetOf(storageIndex));
+    }
+
     @Override
     public STORAGE set(int index, STORAGE value) {
         return storages.set(index, value);
@@ -92,6 +107,13 @@
         return storages.size();
     }
 
+    /**
+     * The number of elements in all member storages together, while size() counts the storages.
+     */
+    public int elementCount() {
+        return elementOffsetOf(storages.size());
+    }
+
     @Override
     public void clear() {
         storages.clear();
@@ -117,6 +139,18 @@
         return this.storages.getValues();
     }
 
+    /**
+     * Copies the elements of all member storages into a new list, in stored order.
+     */
+    public List<Object> toElementList() {
+        List<Object> elements = new ArrayList<>(elementCount());
+        Iterator<Object> it = elementIterator();
+        while (it.hasNext()) {
+            elements.add(it.next());
+        }
+        return elements;
+    }
+
     @Override
     public boolean sort(int fromIndex, int toIndex, Comparator<STORAGE> comparator) {
         return storages.sort(fromIndex, toIndex, comparator);
@@ -127,6 +161,14 @@
     @Override
     public Iterator<STORAGE> iterator() {
         return storages.iterator();
+    }
+
+    /**
+     * Walks the elements of all member storages. It reads the live storages and does not detect
+     * changes made during the walk.
+     */
+    public Iterator<Object> elementIterator() {
+        return new ElementIterator();
     }
     //end region storage
 
@@ -145,6 +187,39 @@
     public Class foundMatchClassType(Object v) {
         return this.storages.foundMatchClassType(v);
     }
+
+    /**
+     * The overall position of the first element of the given member storage. The index just past
+     * the last storage is allowed and gives the total number of elements.
+     */
+    public int elementOffsetOf(int storageIndex) {
+        if (storageIndex < 0 || storageIndex > storages.size())
+            throw new IndexOutOfBoundsException(String.format("Invalid Storage Index! Index=%s, Size=%s", storageIndex, storages.size()));
+        // Summed on every call: members can grow without this collection being told.
+        int offset = 0;
+        for (int i = 0; i < storageIndex; i++) {
+            offset += elementsIn(storages.get(i));
+        }
+        return offset;
+    }
+
+    /**
+     * The index of the member storage that holds the element at the given overall position.
+     */
+    public int storageIndexOf(int elementIndex) {
+        int remaining = elementIndex;
+        for (int i = 0; elementIndex >= 0 && i < storages.size(); i++) {
+            int count = elementsIn(storages.get(i));
+            if (remaining < count) return i;
+            remaining -= count;
+        }
+        throw new IndexOutOfBoundsException(String.format("Invalid Element Index! Index=%s, ElementCount=%s", elementIndex, elementCount()));
+    }
+
+    private static int elementsIn(CacheableMutableArrayStorage<?> member) {
+        // An empty slot of the collection holds no elements.
+        return member == null ? 0 : member.size();
+    }
     //end region self methods
 
     /********************** Self data members operation *****************************/
@@ -175,6 +250,33 @@
     @Override
     public boolean flush() {
         return this.storages.flush();
+    }
+
+    /**
+     * The number of elements still cached inside the stored member storages. Storages that this
+     * collection is itself still caching are not looked into.
+     */
+    public int cachedElementCount() {
+        int count = 0;
+        for (int i = 0; i < storages.size(); i++) {
+            CacheableMutableArrayStorage<?> member = storages.get(i);
+            if (member != null) count += member.cachedSize;
+        }
+        return count;
+    }
+
+    /**
+     * Flushes this collection and then every member storage. Returns true if any of these
+     * flushes returned true.
+     */
+    public boolean flushAll() {
+        // The collection goes first, so that storages it was still caching are visited as well.
+        boolean result = this.storages.flush();
+        for (int i = 0; i < storages.size(); i++) {
+            CacheableMutableArrayStorage<?> member = storages.get(i);
+            if (member != null) result |= member.flush();
+        }
+        return result;
     }
 
     @Override
@@ -198,5 +300,30 @@
     }
     //endregion self members
 
+    /**
+     * Cursor over the elements of all member storages; empty storages and empty slots are skipped.
+     */
+    private class ElementIterator implements Iterator<Object> {
+        private int storageIndex = 0;
+        private int position = 0;
+
+        @Override
+        public boolean hasNext() {
+            while (storageIndex < storages.size()) {
+                if (position < elementsIn(storages.get(storageIndex))) return true;
+                storageIndex++;
+                position = 0;
+            }
+            return false;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            CacheableMutableArrayStorage<?> member = storages.get(storageIndex);
+            return member.get(position++);
+        }
+    }
+
 
 }
